The offline fallback of the AI config download has only weak test cover. The only case writes an unreadable cache file, calls the download and waits for the static bean to appear. Nothing clears that field first, so a bean left over from an earlier run in the same sandbox makes the check pass without the fallback doing anything. The plainer case, where no cache file exists at all, is not tested. Each test should start from a clean config state, and both the unreadable and the missing cache should be shown to end with a usable default.

Today the only fallback test, anUnreadableAiConfigCacheFallsBackToTheDefault, works like this. It builds the cache path from Constants.CATCH_JSON and OtherUtils.md5("AiDelObjectJson") and writes "not base64 %%" into it. It makes the device look offline by setting the active network info to null, then calls AiDelObjectUtils.downJson(). It polls the static field "bean" up to 50 times, 100 ms apart, and asserts the field is non-null. The loop stops as soon as the field is non-null, and the assertion checks only that.

The weak point is that "bean" is static and nothing resets it. Robolectric probably keeps the same sandbox class loader for tests with the same configuration, and it does not reset statics of application classes between tests. So a bean set by an earlier test or an earlier call would probably still be there. Take the case where the field already holds an object when the test begins. The loop condition is false at i = 0, there is no sleep, and assertNotNull passes. That happens even if downJson had thrown inside a background thread or quietly left the field alone. As written, the test cannot tell "fallback worked" apart from "something else filled the field earlier".

The second gap is coverage. An unreadable cache is one way to reach the default, but a first launch with no cache file and no network is more common, and nothing covers it. The cache file the existing test writes also stays on disk after the test. A later test that wanted a missing cache could not trust that state.

My fix is a @Before method that sets "bean" back to null through ReflectionHelpers.setStaticField and deletes the cache file. Every test then starts with no bean and no cache. I prefer this to clearing the field inside each test. The reset has to happen in every test that touches the config, and in one place it cannot be forgotten by the next test someone adds. I also prefer it to deleting the file in an @After. A test that throws halfway through would still run an @After cleanup, but only a @Before reset also runs before the first test of the class. Running the reset for the email, md5 and file tests costs only one field write and one missing-file delete.

The unreadable-cache test and the new missing-cache test need the same cache path, the same offline setup and the same polling loop. I move those three steps into private helpers: aiConfigCache, goOffline and awaitAiConfigBean. The @Before method can then delete exactly the file the tests write, instead of repeating the path formula. The comments about the offline state and the roughly five-second wait move with the code they describe, and their wording stays true. awaitAiConfigBean returns the field after polling, so each test still ends with the same assertNotNull on it.

The new test first asserts that the cache file does not exist. That makes the premise explicit, and the test fails loudly if the @Before cleanup ever stops working. It then goes offline, calls downJson and expects a non-null bean within the same polling window. The unreadable-cache test keeps its exact inputs: the same file contents, the same offline state and the same final non-null check. Because of the reset, its assertion now means the fallback produced the bean.

Two examples show the difference. Start with "bean" already set from earlier. Today the unreadable-cache test passes at the first check with no wait. With the change the field is null when downJson is called, so a pass means downJson or its background work set it. Next, take a missing cache while offline. Today no test calls downJson in that state. With the change, a fallback that leaves "bean" null after 50 polls fails the new test.

Neither test checks what the default bean contains. Only its presence is observable here without knowing the bean's type, so the assertions stay at non-null. The import for org.junit.Before is the only new import; setStaticField and getStaticField come from the ReflectionHelpers class the file already imports.

@@ -12,6 +12,7 @@
 
 import com.ralbenex.photoretouch.utils.constants.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherUtilsTest {
 
+    @Before
+    public void clearAiConfigState() {
+        // Static fields can outlive a single test in the same sandbox, so a bean left behind by an
+        // earlier test would let the fallback checks pass without downJson setting anything.
+        ReflectionHelpers.setStaticField(AiDelObjectUtils.class, "bean", null);
+        aiConfigCache().delete();
+    }
+
     @Test
     public void emailRuleAcceptsAddressesAndRejectsMalformedOnes() {
         assertTrue(OtherUtils.isEmail("user.name+tag@mail.example.com"));
@@ -51,6 +60,14 @@
     }
 
     @Test
+    public void aMissingAiConfigCacheFallsBackToTheDefault() throws Exception {
+        assertFalse(aiConfigCache().exists());
+        goOffline();
+        AiDelObjectUtils.downJson();
+        assertNotNull(awaitAiConfigBean());
+    }
+
+    @Test
     public void filesReadBackLongTextAndAnUnwrittenDownloadIsNoSuccess() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // One ASCII character plus 1200 two-byte UTF-8 characters gives 2401 bytes, so reading
@@ -66,19 +83,31 @@
 
     @Test
     public void anUnreadableAiConfigCacheFallsBackToTheDefault() throws Exception {
-        File cache = new File(Constants.CATCH_JSON, OtherUtils.md5("AiDelObjectJson"));
+        File cache = aiConfigCache();
         cache.getParentFile().mkdirs();
         Files.write(cache.toPath(), "not base64 %%".getBytes(StandardCharsets.UTF_8));
+        goOffline();
+        AiDelObjectUtils.downJson();
+        assertNotNull(awaitAiConfigBean());
+    }
+
+    private static File aiConfigCache() {
+        return new File(Constants.CATCH_JSON, OtherUtils.md5("AiDelObjectJson"));
+    }
+
+    private static void goOffline() {
         // With no active network info the device appears offline, so the config can only come from
         // the cache or the default.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AiDelObjectUtils.downJson();
+    }
+
+    private static Object awaitAiConfigBean() throws InterruptedException {
         // Up to 50 checks 100 ms apart, about 5 seconds, because the field may be set off the test
         // thread after downJson returns.
         for (int i = 0; i < 50 && ReflectionHelpers.getStaticField(AiDelObjectUtils.class, "bean") == null; i++) {
             Thread.sleep(100);
         }
-        assertNotNull(ReflectionHelpers.getStaticField(AiDelObjectUtils.class, "bean"));
+        return ReflectionHelpers.getStaticField(AiDelObjectUtils.class, "bean");
     }
 }
